Some reactions still crash when the state holder they read is empty. Modes 2 and 5 unbox the state as a Boolean, so a flag that was never set makes invoke throw NullPointerException and the action never runs. Mode 3 deliberately throws on null rules text, which leaves whatever the action closes or confirms stuck. Modes 4, 10 and 11 already accept an empty state and still call the action. The same should hold everywhere: an empty flag counts as false, and empty rules text saves nothing, while the action still runs.

The class dispatches on `mode` and, for most modes, only writes a Boolean into `state` before or after calling `action`. Those writing modes cannot fail on the current value, because they never read it. The risk sits in the modes that read `state.getValue()` and then trust it. Modes 4, 10 and 11 already check for null before touching the value and call `action` either way. Modes 2, 3 and 5 do not.

In modes 2 and 5 the value is cast to `Boolean` and `booleanValue()` is called on it straight away. A holder that starts out empty, or is reset to null somewhere, makes that call throw NullPointerException from inside invoke. Because the exception escapes before `action.invoke()`, the callback is skipped and whatever the user just tapped appears to do nothing, or the error takes down the click handler.

Mode 3 is stricter on purpose. It calls `rules.getClass()` only to force a NullPointerException before anything is saved, and a comment says so. The intent, not saving null into the settings, is sound. But the way it gets there also skips `action.invoke()`, so a null rules value leaves the caller's follow-up undone. That is at odds with the other reading modes, which treat an empty state as "nothing to do" and still finish with the action.

I want one rule across the file: an empty state never makes invoke throw. For the flag modes, null means "not set", which is the same as false. For mode 3, null means there is no text to store, so the save, the lyric reload and the confirmation message are skipped and only the action runs. The log text posted after a real save stays exactly as it is and is simply not posted in the null case, because nothing was saved.

For the flags, I read the value through one small private static helper that returns true only for a non-null Boolean that is true. Both modes 2 and 5 need exactly that reading, and putting it in one place keeps their conditions in step. I keep the cast to `Boolean` inside the helper rather than switching to an instanceof test. A value of the wrong type is a wiring mistake at the call site, and the `state` field's own javadoc promises a ClassCastException for that. Quietly treating a String or a Job as false would hide such a bug, so only null gets the new meaning.

I considered mapping null rules to an empty string and saving that. I reject it because it would clear the stored rules on disk without the user having asked, and it would reload the lyrics for no reason. Skipping the whole save block is the narrower choice. It leaves `AppSettings.lyricFilterRules`, the `SettingsStore` entry and the lyrics on screen exactly as they were. The `rules.getClass()` line and the comment that describes it go away. The non-null path keeps its order unchanged: settings first, then the store, then the reload of the playing song, then the log message, then the action.

Two examples show the difference. With mode 2 and a state holding null, invoke now throws NullPointerException on the unboxing and `action` is never called. Afterwards the helper returns false, so the else branch runs and `action` is called once, with state left at null. Mode 5 with null behaves the same way: today it throws, afterwards it calls `action` and leaves state alone. With mode 3 and null rules, invoke now throws at `rules.getClass()`, nothing is saved and `action` is skipped. Afterwards nothing is saved, no reload starts, no message is posted, and `action` is called once.

True and false flags behave exactly as before. A true state in mode 2 is still cleared to FALSE without calling the action. A true state in mode 5 still does nothing at all. A non-null rules string in mode 3 goes through the same sequence of calls as today.

The comments have to follow the code. The class header gains a sentence that null never makes invoke throw, and says what null means for modes 2, 3 and 5. The `state` field javadoc says a null value is accepted in every mode, while keeping its warning about mismatched types. The comment in mode 2 now says "false or null" where it said "false". The comment in mode 5 says the action runs while state is not true.

The existing callers use modes 7, 8, 9, 12 and 13. All of them only write FALSE and call the action, with 13 falling into the default branch. None of them reads the value, so none of them sees any difference. Those reading modes are probably built elsewhere with state holders whose initial values still need checking. Whatever those values are, a null there now leads to the action instead of a crash.

Tests should pin the null cases directly, each with a recording action and a simple state holder. Mode 2 with null should call the action once and leave the state null. Mode 5 with null should call the action once. Mode 3 with null should call the action once, write nothing to the settings and post no message. The old cases should stay as regression checks. Mode 2 with true should clear to FALSE without calling the action. Mode 5 with true should call nothing. Mode 2 or 5 with a non-Boolean value should still throw ClassCastException.

One smaller point is that the helper takes the holder rather than the raw value. That keeps each call site as short as the expression it replaces and makes it obvious that it reads the same `state` field the branch then writes to.

@@ -5,6 +5,9 @@
  * a condition. Modes 3, 4, 10 and 11 expect state to hold a String, a QrLoginInfo or a Job, and do
  * extra work before calling action: saving lyric filter rules, cancelling a pending QR login, or
  * cancelling a running job.
+ *
+ * An empty (null) state never makes invoke throw: modes 2 and 5 read it as false, and mode 3 then
+ * saves nothing and only calls action, in line with modes 4, 10 and 11.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
     public final g32 action;
     /**
      * The type of its value must fit the mode, or the casts in invoke throw ClassCastException.
+     * A null value is accepted in every mode.
      */
     public final m04 state;
 
@@ -47,8 +51,8 @@
                 break;
             case 2:
                 // Acts as a one-time skip: a true state is cleared without calling action, while a
-                // false one leaves state as it is and calls action.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                // false or null one leaves state as it is and calls action.
+                if (isSet(state)) {
                     state.setValue(java.lang.Boolean.FALSE);
                     break;
                 } else {
@@ -57,8 +61,12 @@
                 }
             case 3:
                 java.lang.String rules = (String) state.getValue();
-                // A null rules value throws NullPointerException before anything is saved.
-                rules.getClass();
+                if (rules == null) {
+                    // There is no text to store: the saved rules and the lyrics shown stay as they
+                    // are, no message is posted, and action still runs.
+                    action.invoke();
+                    break;
+                }
                 AppSettings.lyricFilterRules.setValue(rules);
                 MMKV mMKV = SettingsStore.mmkv;
                 // Both AppSettings and SettingsStore get the new rules before the lyrics reload.
@@ -85,8 +93,8 @@
                 action.invoke();
                 break;
             case 5:
-                // Calls action only while state is false and never changes state.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                // Calls action only while state is not true (false or null) and never changes state.
+                if (!isSet(state)) {
                     action.invoke();
                     break;
                 }
@@ -133,4 +141,14 @@
         }
         return unit;
     }
+
+    /**
+     * Reads state as a flag for modes 2 and 5. A null value counts as false, so a flag that was
+     * never set behaves like a cleared one instead of throwing NullPointerException on unboxing.
+     * A value of another type still throws ClassCastException.
+     */
+    private static boolean isSet(m04 state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null && value.booleanValue();
+    }
 }
